The header view takes its two images and its text only through setters, so a screen with a fixed header still has to fill it from Java. Values written on the tag in layout XML are ignored. I want android:src to give the centre image, android:drawableRight the right image and android:text the text, directly or through a style. Anything left out should stay as the header's own layout has it, and the setters must still override these values later. Existing layouts that already carry these attributes on the tag will start to show them. The bottom area stays controlled from code.

The view has the usual three constructors, and two of them receive an AttributeSet. Both hand it to the LinearLayout superclass and then call init with nothing but the context. LinearLayout has no use for an image source or a text, so android:src or android:text on the tag is accepted by the resource compiler and then silently does nothing. The header comment confirms the intended route today: setters for a centre image, a right image and a text.

That is awkward for a strip whose content is often probably fixed per screen. The layout file says where the header goes, but what it shows lives in an activity or fragment, and the layout editor cannot preview it. The attributes already reach the constructor, so all that is missing is a step that reads them once the child views exist.

The natural alternative is a declare-styleable with names of its own. That needs a resource file beside this class and a new set of names for layout authors to learn. The platform already has attributes that mean the right things: src for the main image, drawableRight for the image on the right and text for the wording. Reading them through a plain int array keeps everything in the one class. The price is that there is no good platform name for showing or removing the bottom area, so I leave that to setBottomVisiable and do not bend an unrelated attribute to fit.

The int array has one trap. obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can make it miss values without any error. By their platform values the order is src, text, drawableRight, which is not the order in which one would list them by meaning. I put the array next to its three index constants and say in a comment why the order matters, so that a later addition does not break it quietly.

Timing matters too. The new step has to follow init, because init inflates the layout and looks up the children, and before that there is no text view or image view to fill. So each of the two XML constructors calls it as its last statement. The context-only constructor has no attributes to read and stays exactly as it is. The three-argument constructor passes its defStyleAttr on, and the two-argument one passes 0, which means no default style. A value set in a style named on the tag is found in both cases, since obtainStyledAttributes resolves that itself.

For the images I read a resource id and not a Drawable. setImageCenter already takes an id and calls setImageResource, so an image named in XML loads by the same path as one set from code. A value of 0 means nothing usable was given, and I skip the call. That covers a missing attribute and @null, and also a literal colour such as #ffffff, which has no resource id. Such a literal is therefore ignored, and the comment on the array says that the images must be resource references.

For the text I use getText and not getString, because a string resource may carry markup such as bold, and getString would flatten it. The result goes straight to tvContent, since the existing text setter takes a String. Null means the attribute is absent, so the inflated text stays. An empty string is not null, so an author who writes android:text="" clears whatever default the layout has, which is the sensible reading of an explicit empty value.

Take a tag with android:text="Details" and no images. Today the constructor runs init(context), the attribute goes unread and tvContent keeps whatever the inflated layout gave it. With the new step getText returns "Details" and tvContent shows it, while both image lookups return 0 and leave their views alone. Now take a tag with only android:src="@drawable/banner". Today the centre image is unaffected; afterwards getResourceId returns that drawable's id and setImageCenter receives it, while the text lookup gives null and changes nothing.

Existing code that calls the setters sees no difference, because they run after construction and simply replace what the tag supplied. What can change is a layout that already carries one of these attributes on the tag, where it has been a dead letter until now. A theme that defines one of the three directly would also be picked up, as with any styled attribute, though I expect that to be very rare. Both are worth a quick search through the layouts and themes before merging.

The TypedArray has to be recycled, and I do that in a finally block so that a bad drawable reference, which may throw while the image is being set, does not leak it. I also suppress the ResourceType lint check on this one method, since it may object to indices that do not come from a generated styleable. The header comment needs a sentence as well, because setters are no longer the only source of content.

Tests should inflate small layouts and look at the children. One with all three attributes should show each in its own view, which also guards the array order. One with none should match a header built with the context-only constructor. Further cases are values taken from a style, an empty text, and a setter called after inflation, which must win over the tag.

@@ -2,11 +2,13 @@
  * Header strip that inflates its layout into itself. It exposes setters for a centre image, a
  * right image and a text, a detail link whose taps go to a listener set later, and a bottom area
  * that can be shown or removed. Only setBottomVisiable changes visibility; the other setters
- * change content only.
+ * change content only. The two images and the text can also be given on the tag in layout XML;
+ * those values are applied once, while the view is built, and a later setter call replaces them.
  */
 package phone.rest.zmsoft.finance.greenIslands.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,29 @@
 
 /**
  * 头部view
+ * <p>
+ * Initial content can be set in layout XML with platform attributes:
+ * <ul>
+ * <li>android:src - centre image</li>
+ * <li>android:drawableRight - right image</li>
+ * <li>android:text - text</li>
+ * </ul>
  */
 public class HeadView extends LinearLayout {
+
+    /**
+     * Attributes read from the tag. obtainStyledAttributes needs the ids in ascending order, so
+     * keep this sorted by id and keep the indices below in step with it. The images must be
+     * resource references; a literal colour is ignored.
+     */
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.drawableRight
+    };
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_DRAWABLE_RIGHT = 2;
 
     private View view;
 
@@ -41,11 +64,13 @@
     public HeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyAttrs(context, attrs, 0);
     }
 
     public HeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyAttrs(context, attrs, defStyleAttr);
     }
 
     private void init(Context context) {
@@ -74,6 +99,34 @@
         });
     }
 
+    /**
+     * Applies the content given in layout XML. Must run after init, which fills the view fields.
+     * An attribute that is absent leaves its part as the inflated layout has it.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        try {
+            int centerRes = array.getResourceId(INDEX_SRC, 0);
+            if (0 != centerRes) {
+                setImageCenter(centerRes);
+            }
+
+            int rightRes = array.getResourceId(INDEX_DRAWABLE_RIGHT, 0);
+            if (0 != rightRes) {
+                setImageRight(rightRes);
+            }
+
+            // getText keeps the markup of a styled string resource, getString would drop it.
+            CharSequence text = array.getText(INDEX_TEXT);
+            if (null != text) {
+                tvContent.setText(text);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
     public void setImageCenter(int res) {
         ivCenter.setImageResource(res);
     }
